When a child already has a hospital, the appointment hospital picker pins it at the top of the list as the default. If the first page of other hospitals comes back with nothing, the whole list is hidden behind the "暂无其他可预约门诊" message, and the default goes with it. The user is left with nothing to pick, although a valid choice exists.

In that case, keep the default hospital on screen, usable as before, with the same message beneath it. A child without a hospital should still get the full empty state.

The success callback tests page == 1 together with an empty adapter.getList(), and then does two things: it makes listView INVISIBLE and puts the message in emptyView. The default hospital is attached through listView.addHeaderView, so it is drawn by that same list. Hiding the list therefore hides the one row that could still be chosen. The header is not counted in adapter.getList(), as the present comment says, so the test treats a list with a pinned default as if it had no content at all.

This matters because the default row is a working choice: its select button carries the Hospital in its tag and uses selectListener like any other row. MakeAppointmentActivity opens this screen with a child id and a request code, so it is waiting for a hospital to come back. When there are no others, the only way out today is to leave without choosing, and the message does not tell the user that the default is still available.

The smallest option is to drop the INVISIBLE call and leave emptyView up. I don't trust that, because emptyView probably fills the same area as the list and would cover the row or sit on top of it. I prefer to hide emptyView and put the message in the list itself. Adding a second header when the response arrives is also unattractive, since older ListView versions reject addHeaderView once an adapter is set. The message has to exist before the response does and only be revealed later.

So I wrap the hospital row and a TextView in one vertical LinearLayout and add that as the header. The TextView starts as GONE, and inside a LinearLayout a GONE child takes no height, so the header shows just the hospital row until the message is needed. A separate hidden header view would be less dependable, because ListView does not reliably collapse a GONE row. The click listeners are set on views inside the hospital row, so moving that row into a parent does not disturb them, and the findViewById for its content still searches the same view.

The reference to the TextView lives in a field, noOtherNotice, that stays null when the child has no hospital. That gives the callback a direct way to choose. Take a child with hospital A and a first page of 0 items: today the list becomes INVISIBLE and only the message remains; with the new lines the list is VISIBLE, A is there with its button, the message is under it, and emptyView is hidden. Take a child without a hospital and the same 0 items: noOtherNotice is null, so the list is hidden and emptyView shows the same text as now.

If page 1 returns 3 hospitals, the list has size 3 after fillLazyData, the empty condition is false and the message stays GONE. An empty page 2 doesn't meet page == 1 either, so reaching the end of a populated list never reveals it. I hold the wording in one constant because it now appears in two presentations, and the two should not drift apart.

Keeping the list visible has one consequence. A list that holds only its header can still be laid out and scrolled, and LazyLoadListView may well react by asking for data again. Since no data was filled, that would probably be page 1 once more, which would bring back the loading state and could repeat. For that reason onLazy returns at once while the message is visible. Whether the lazy list leaves a loading footer on screen after an empty first page still has to be checked on a device.

A test should cover an empty first page with a hospital, asserting a visible list, a visible message, a hidden emptyView and a select button that returns the default. It should also cover the same response without a hospital, a first page of 3 items with the message still GONE, and a further onLazy call after the empty result that sends no request.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrodor.yeemiao.R;
@@ -40,6 +42,13 @@
     LazyLoadListView listView;
 
     EmptyView emptyView;
+
+    private static final String NO_OTHER_HOSPITAL = "暂无其他可预约门诊";
+    /**
+     * Sits under the default hospital in the list header and stays hidden until the first page
+     * comes back empty. It is null when the child has no hospital, as there is no header then.
+     */
+    private TextView noOtherNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
         adapter.setOnLazyPagerListener(new LazyLoadAdapter.LazyPageListener() {
             @Override
             public void onLazy(final int page, int pageSize) {
+                // Once the notice is shown the first page is known to be empty, so the header-only
+                // list must not request it again.
+                if (noOtherNotice != null && noOtherNotice.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Only the first page switches the empty view to loading, so later page loads
                 // leave the visible list alone.
                 if (page == 1) {
@@ -82,12 +96,19 @@
                             adapter.fillLazyData(hospitalListResponse.getData());
                             emptyView.hide();
                         }
-                        // Checked after the fill. If page 1 returns 0 items, the list is hidden
-                        // and the empty message is shown. If it returns 3, the list stays visible.
-                        // The header row is not part of adapter.getList().
+                        // Checked after the fill. If page 1 returns 0 items, the default hospital
+                        // stays selectable with the notice under it; without a default the list is
+                        // hidden and the empty message is shown. If it returns 3, the list stays
+                        // visible. The header row is not part of adapter.getList().
                         if (page == 1&&adapter.getList().size()==0) {
-                            listView.setVisibility(View.INVISIBLE);
-                            emptyView.setEmptyStatus("暂无其他可预约门诊");
+                            if (noOtherNotice != null) {
+                                noOtherNotice.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.VISIBLE);
+                                emptyView.hide();
+                            } else {
+                                listView.setVisibility(View.INVISIBLE);
+                                emptyView.setEmptyStatus(NO_OTHER_HOSPITAL);
+                            }
                         }
                     }
 
@@ -140,7 +161,19 @@
             select.setText("默认");
             select.setTag(hospital);
             select.setOnClickListener(selectListener);
-            listView.addHeaderView(view);
+            noOtherNotice = new TextView(this);
+            noOtherNotice.setText(NO_OTHER_HOSPITAL);
+            noOtherNotice.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noOtherNotice.setPadding(padding, padding, padding, padding);
+            noOtherNotice.setVisibility(View.GONE);
+            // One header holds both views, because a hidden child of a LinearLayout takes no space
+            // and no header has to be added after setAdapter.
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(view);
+            header.addView(noOtherNotice);
+            listView.addHeaderView(header);
             view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
